During an activity sync, a data type that reports failure is given up on immediately, so one transient hiccup leaves that data missing until the next full sync. Give each type one more attempt within the same run before it is recorded as failed and the run moves on. A type that keeps failing must still not block the remaining ones.

Today syncDataFail, once it has checked that a run is active and that the report concerns the awaited type, puts the type into typeFail and goes straight on to nextType(type). One failure report is therefore final for the whole run. On a wireless link to a wearable many failures are probably short-lived, and asking again right away is much cheaper than another complete run, which syncData begins with an empty typeFail and no memory of what was missed.

I want the second attempt to happen in place, before the run advances. Collecting the failed types and going over them at the end would be the other route, but it breaks the order of the steps, and order matters here: the GPS points of step 10 should be in hand before the sport records that use them. Retrying on the spot keeps the sequence intact. Going through next(type) rather than calling the handler directly also restarts the timer, and for step 10 it drops points left over from the failed attempt, so they cannot be collected twice.

One int, retryType, is enough state, because only one type is awaited at a time. It holds the type that has already had its second attempt, with 0 meaning none. Suppose type 3 fails once and then works. Under the present lines typeFail becomes [3] and the run leaves 3 behind. Under the new lines retryType goes from 0 to 3, next(3) asks again, and typeFail stays empty. If type 3 fails twice, the second report finds retryType equal to 3, so typeFail becomes [3] with a single entry and the run advances as it does now.

retryType has to be set before next(type) is called, since a handler might report failure synchronously; in that order the nested report takes the final branch and cannot loop. It also has to go back to 0 in syncData. Otherwise a type that was retried in one run could be denied its retry in the following one. A timeout stays as it is: a stall still ends the run, also during a second attempt. The cost is that a type the device never answers properly is asked twice, so the finish can come somewhat later. The manager that starts the run calls syncData without arguments and needs no change. A handler that reports the same failure twice would use up its retry early, which still has to be checked in the handlers.

A test with a fake handler should pin down four things: one failure followed by success leaves nothing recorded, two failures record the type once and move on, a second run grants the retry again, and a failure report for a type other than the awaited one triggers no new request. The class comment says that failure advances the run, and the one on typeFail counts any failed type, so both need rewording.

@@ -40,8 +40,8 @@
 
 /**
  * Syncs activity types one at a time, starting at firstType and going on in the order of types.
- * Both success and failure of the current type advance the run, and a 30 s stall ends the whole
- * run.
+ * Success of the current type advances the run. A failure gets the type one more attempt, and a
+ * second failure advances the run as well. A 30 s stall ends the whole run.
  */
 public class KYTActivityManager implements KYTActivityListener {
     private KYTManager manager;
@@ -58,10 +58,15 @@
 
     private final List<Integer> types = new ArrayList<>();
     /**
-     * Types that failed or timed out in the current run. The list is cleared at start and on stop,
-     * and logged at finish.
+     * Types that failed twice or timed out in the current run. The list is cleared at start and on
+     * stop, and logged at finish.
      */
     private final List<Integer> typeFail = new ArrayList<>();
+    /**
+     * The type that was last given its second attempt in the current run, or 0 if there is none
+     * yet. One value is enough because only one type is awaited at a time.
+     */
+    private int retryType = 0;
     private final int firstType = 1;
     /**
      * The only type whose callbacks are accepted. Reports for any other type are logged and
@@ -111,6 +116,8 @@
         } else {
             typeFail.clear();
             timeOutUtils.resetTime();
+            // Without this, a type retried in the last run could miss its retry in this one.
+            retryType = 0;
             syncing = true;
             LLogUtils.e("开始同步");
             syncDataType = firstType;
@@ -196,10 +203,19 @@
         LLogUtils.e("单个同步失败 type=" + type);
         if (syncing) {
             if (syncDataType == type) {
-                // A failure is recorded but still advances, so one bad type does not stop the
-                // remaining ones.
-                typeFail.add(type);
-                next(syncDataType = nextType(type));
+                if (retryType != type) {
+                    // First failure: ask for the same type again. next restarts the timer and, for
+                    // step 10, drops the GPS points of the failed attempt. retryType is set first,
+                    // so a handler that fails at once cannot loop here.
+                    retryType = type;
+                    LLogUtils.e("单个同步重试 type=" + type);
+                    next(type);
+                } else {
+                    // A second failure is recorded but still advances, so one bad type does not
+                    // stop the remaining ones.
+                    typeFail.add(type);
+                    next(syncDataType = nextType(type));
+                }
             } else {
                 LLogUtils.e(StringUtils.formatString("不在同步流程里面 type=%d syncDataType=%d", type, syncDataType));
             }
